The toolbar helpers can change the icon, action and visibility of the start and end buttons, but they never touch the text a screen reader speaks for them. The buttons are pure images, so a start button turned into a close button keeps whatever label it had, or none.

Let a screen supply an optional spoken label for the buttons it configures: in the calls taking left and right actions, the title-with-back call, the call with optional actions, and the dialog close call. Without a label, nothing changes. The overloads that `OrderDetailsFragment` overrides must keep their signatures.

All the setup I care about goes through `setUpToolbar`, which sets the title and calls `setUpButton` once for `toolbarBackBtn` and once for `toolbarEndBtn`. `setUpButton` sets the visibility, optionally the image resource, and the click listener. It never assigns `contentDescription`. Since each button is an `AppCompatImageView` with no text of its own, that property is what a screen reader mainly has to go on.

The result is that meaning and label can drift apart. The dialog overload `ToolbarBinding.initToolbar` puts `R.drawable.ic_toolbar_close` on the start button, while the label stays whatever the layout or an earlier call left there. The end button is worse off, because its icon and action are chosen by each screen, so no single label written in a layout could suit all of them.

A screen could set `contentDescription` on the binding's buttons itself after calling `initToolbar`. That works, but it splits the description of one button between two places, and it makes every screen reach into the binding for something the helper exists to hide. The label belongs beside the icon it explains, so I want it to be an argument of the same call.

I considered deriving the label from the icon, for example mapping the close drawable to a fixed word. That needs string resources that this interface does not own, and it cannot cover an arbitrary end icon. The same close icon might also mean "Cancel" on one dialog and "Close" on another. The screen knows which it is, so the screen should say it.

For the type I choose `CharSequence?` rather than a string resource id. Titles already arrive as resolved text, so this follows the same habit, and it allows labels built at run time. It also avoids a trap: the icon parameters are `Int?`, and adding more `Int?` parameters next to them would let a drawable id be passed as a label without any complaint from the compiler.

Every new parameter goes last and defaults to null. Existing positional calls therefore keep their meaning, and `LoyaltyFragment`, which calls with `toolbarView`, `fragmentTitle` and `canBack` by name, still compiles. `MoneyBoxFragment` passes only a toolbar and a title, and it still resolves to the overload with `canBack`, because the one with optional actions has no default for `onBackPressed`. An implementer that overrides one of the extended overloads would have to repeat the new parameters. I know of none, but that is worth a quick check when building.

Two pairs of overloads stay as they are: those taking `showStart` and `showEnd`, and those taking an icon and a tint for the right button. `OrderDetailsFragment` overrides all four with their exact parameter lists, so an extra parameter, even one with a default, would leave its overrides matching nothing. A screen that needs labels there can probably move to one of the extended overloads. To let the untouched ones go on calling `setUpToolbar` as they do, its two new parameters also default to null.

A null label has to mean "leave it alone", not "clear it". Assigning null to `contentDescription` would wipe a label that the layout may declare, and every screen that passes nothing today would lose it. `setUpButton` already treats a null icon this way through `icon?.let`, so I use the same form for the description. The consequence is that a second call on the same binding with a new icon and no label keeps the earlier label. That matches the present behaviour, and the comment beside the assignment says so.

Take a dialog that calls `initToolbar("Booking", true)` on a binding whose start button is labelled "Back". Under the present lines the button becomes visible, shows the close icon, and is still announced as "Back". The same call gives exactly that afterwards too. With `initToolbar("Booking", true, "Close")`, the icon, visibility and action are the same, and `contentDescription` becomes "Close".

As a second example, take the overload with optional actions, called with a non-null `onEndPressed`, a share icon as `endIcon` and `hasBackButton = true`. Today the end button is visible because `onEndPressed != null` holds, but nothing in the call can say what it does. Adding `endDescription = "Share"` sets that text on the end button only. `backDescription` is null, so the back button keeps its current label while still receiving the back icon by default.

Hidden buttons need no special case. `setUpButton` uses `View.INVISIBLE`, and an invisible view is not offered to screen readers, so a label set on it is harmless and is ready if the button is shown later. For the same reason I pass the label on without checking `canBack` or `isDismiss`, which keeps the rule simple: a label that is given is always set. An empty string is passed through as well, and its meaning is left to the platform.

A test should bind a toolbar whose buttons start with known descriptions. It should check that a call without labels leaves both untouched, and that each extended overload puts its label on the right button. The overload with left and right actions deserves distinct labels for the two sides, so that a swap would show up, and it should be exercised through the `View` variant as well, since that one only forwards to the binding variant and could drop an argument. One more case should make two calls on the same binding, the second without a label, to pin down that the first label survives.

@@ -1,9 +1,10 @@
 /*
  * Gives any screen or dialog a set of initToolbar overloads that fill toolbar.xml; those taking a
  * View bind it to ToolbarBinding and pass on to the matching overload that takes the binding. All
- * of them end in setUpToolbar, which sets the title and gives each button its action, icon and
- * visibility through setUpButton. The default action, onToolbarBack, depends on what implements
- * the interface: a dialog is dismissed, while a fragment goes back through its activity.
+ * of them end in setUpToolbar, which sets the title and gives each button its action, icon,
+ * visibility and screen reader label through setUpButton. The default action, onToolbarBack,
+ * depends on what implements the interface: a dialog is dismissed, while a fragment goes back
+ * through its activity.
  */
 package club.dalvevan.gorkiybar.view.fragments
 
@@ -52,11 +53,13 @@
         leftIcon: Int?,
         rightIcon: Int?,
         leftVisible: Boolean,
-        rightVisible: Boolean
+        rightVisible: Boolean,
+        leftDescription: CharSequence? = null,
+        rightDescription: CharSequence? = null
     ) {
         initToolbar(
             appContext, ToolbarBinding.bind(view), title, onLeftBtnPressed, onRightBtnPressed,
-            leftIcon, rightIcon, leftVisible, rightVisible
+            leftIcon, rightIcon, leftVisible, rightVisible, leftDescription, rightDescription
         )
     }
 
@@ -94,25 +97,41 @@
         leftIcon: Int?,
         rightIcon: Int?,
         leftVisible: Boolean,
-        rightVisible: Boolean
-    ) {
-        // A null icon leaves whatever icon the layout already shows.
-        setUpToolbar(view, title, onLeftBtnPressed, onRightBtnPressed, leftIcon, rightIcon, leftVisible, rightVisible)
-    }
-
-    /**
-     * A title and, when [canBack], a back button.
-     */
-    fun initToolbar(toolbarView: ToolbarBinding?, fragmentTitle: CharSequence?, canBack: Boolean = false) {
+        rightVisible: Boolean,
+        leftDescription: CharSequence? = null,
+        rightDescription: CharSequence? = null
+    ) {
+        // A null icon leaves whatever icon the layout already shows, and a null description
+        // leaves the button's label for screen readers.
+        setUpToolbar(
+            view, title, onLeftBtnPressed, onRightBtnPressed, leftIcon, rightIcon,
+            leftVisible, rightVisible, leftDescription, rightDescription
+        )
+    }
+
+    /**
+     * A title and, when [canBack], a back button, which screen readers announce as
+     * [backDescription] if it is given.
+     */
+    fun initToolbar(
+        toolbarView: ToolbarBinding?,
+        fragmentTitle: CharSequence?,
+        canBack: Boolean = false,
+        backDescription: CharSequence? = null
+    ) {
         // A null binding means there is no toolbar to fill.
         toolbarView ?: return
         // The end button is hidden, and the start one shows only with canBack.
-        setUpToolbar(toolbarView, fragmentTitle, ::onToolbarBack, null, null, null, canBack, false)
+        setUpToolbar(
+            toolbarView, fragmentTitle, ::onToolbarBack, null, null, null, canBack, false,
+            startDescription = backDescription
+        )
     }
 
     /**
      * Null actions and icons keep the defaults: going back and the back icon; the end button shows
-     * only with an action.
+     * only with an action. [backDescription] and [endDescription] are what screen readers say for
+     * the buttons; null keeps the label a button already has.
      */
     fun initToolbar(
         toolbar: ToolbarBinding?,
@@ -123,14 +142,17 @@
         endIcon: Int? = null,
         backIconTint: Int? = null,
         endIconTint: Int? = null,
-        hasBackButton: Boolean = false
+        hasBackButton: Boolean = false,
+        backDescription: CharSequence? = null,
+        endDescription: CharSequence? = null
     ) {
         toolbar ?: return
         // The end button shows exactly when it has an action; the back button shows only with
         // hasBackButton, whatever onBackPressed is.
         setUpToolbar(
             toolbar, title, onBackPressed ?: ::onToolbarBack, onEndPressed,
-            backIcon ?: R.drawable.ic_toolbar_back, endIcon, hasBackButton, onEndPressed != null
+            backIcon ?: R.drawable.ic_toolbar_back, endIcon, hasBackButton, onEndPressed != null,
+            backDescription, endDescription
         )
         // Tints come after setUpToolbar, so they apply on top of the icons just set; a null tint
         // keeps the current one.
@@ -140,11 +162,15 @@
 
     /**
      * A title and a start button; with [isDismiss] it is a close button that dismisses the dialog.
-     */
-    fun ToolbarBinding.initToolbar(title: String, isDismiss: Boolean) {
+     * Screen readers announce that button as [closeDescription] if it is given.
+     */
+    fun ToolbarBinding.initToolbar(title: String, isDismiss: Boolean, closeDescription: CharSequence? = null) {
         // The start icon is the close one either way. It is hidden unless isDismiss, and its tap
         // runs onToolbarBack, which dismisses only when the implementer is a DialogFragment.
-        setUpToolbar(this, title, ::onToolbarBack, null, R.drawable.ic_toolbar_close, null, isDismiss, false)
+        setUpToolbar(
+            this, title, ::onToolbarBack, null, R.drawable.ic_toolbar_close, null, isDismiss, false,
+            startDescription = closeDescription
+        )
     }
 
     /**
@@ -167,18 +193,29 @@
         startIcon: Int?,
         endIcon: Int?,
         startVisible: Boolean,
-        endVisible: Boolean
+        endVisible: Boolean,
+        startDescription: CharSequence? = null,
+        endDescription: CharSequence? = null
     ) {
         toolbar.toolbarTitle.text = title
-        setUpButton(toolbar.toolbarBackBtn, onStart, startIcon, startVisible)
-        setUpButton(toolbar.toolbarEndBtn, onEnd, endIcon, endVisible)
-    }
-
-    private fun setUpButton(button: AppCompatImageView, action: (() -> Unit)?, icon: Int?, visible: Boolean) {
+        setUpButton(toolbar.toolbarBackBtn, onStart, startIcon, startVisible, startDescription)
+        setUpButton(toolbar.toolbarEndBtn, onEnd, endIcon, endVisible, endDescription)
+    }
+
+    private fun setUpButton(
+        button: AppCompatImageView,
+        action: (() -> Unit)?,
+        icon: Int?,
+        visible: Boolean,
+        description: CharSequence?
+    ) {
         // INVISIBLE rather than GONE, so a hidden button still takes its space and the title
         // doesn't shift.
         button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         icon?.let { button.setImageResource(it) }
+        // Like a null icon, a null description keeps what the button already has, be it from the
+        // layout or from an earlier call.
+        description?.let { button.contentDescription = it }
         // A listener is set even on a hidden button; a null action makes the tap do nothing.
         button.setOnClickListener { action?.invoke() }
     }
